CoffeeCard stores its four header texts and four description texts as eight separate fields. Each has its own getter, each is assigned one by one in the constructor, and all of them are scattered through the field list. Every header or description behaves the same way, yet the code repeats it eight times, and nothing lets a caller reach "the n-th header" without picking one of four method names. The card should keep these texts as two ordered groups that can be read by position. Every existing numbered getter must keep returning exactly what it returns today.

Today the class declares header1 to header4 and description1 to description4 as individual String fields. They are mixed into one long declaration list with the other texts, in no particular order: header1 sits after aromatic, and description4 sits just before size. The constructor then copies each of the eight parameters into its own field, and eight getters each return one of them. The data is plainly two sequences of four, with positions that mean something (header1 pairs with description1 and so on), but the code treats it as eight unrelated values.

The cost shows up in two ways. Inside the class, anyone touching these texts has to edit four nearly identical getters and four assignments, and the field list is hard to read because the numbered names are interleaved with unrelated ones. Outside, the details screen probably handles each header and description pair with nearly the same code four times over, because the card offers no way to ask for a text by its number.

I want the class to keep two private arrays, headers and descriptions, each holding four elements in display order. The constructor builds them from its eight positional parameters. A package-private getHeader(int position) and getDescription(int position) read them, and the position is counted from 1 so it matches the existing method names. The eight numbered getters stay, because the details fragment calls getHeader1 through getHeader4 and getDescription1 through getDescription4 directly. Each of them now just delegates to the positional accessor with its own number.

I considered changing the constructor to accept arrays directly. That would break the call in MainActivity, which builds a CoffeeCard with the long positional signature, and probably the place where all the cards are defined. The constructor signature therefore stays exactly as it is. Only the storage behind it changes, and the class comment about parameter order remains true: descriptions still come before headers in the parameter list.

I also thought about keeping the eight fields and adding a switch-based positional getter on top. That adds code instead of removing it and leaves the scattered declaration in place. The arrays collapse the field list and the constructor block, and they make the numbered getters trivial.

The arrays are built fresh inside the constructor with new String[]{...}. No caller ever holds a reference to them, and no getter hands one out. That avoids the aliasing the class already documents for types and similar. Null or empty strings are stored exactly as passed, so a card whose header2 is "" still answers "" from getHeader2. The fragment's isEmpty checks keep working unchanged.

Take a card constructed with header1 "TASTE", header3 "ORIGIN" and description3 "Roasted in two splits". Today getHeader1 returns "TASTE" from the header1 field, and getDescription3 returns "Roasted in two splits" from description3. Under the new lines, getHeader1 calls getHeader(1), which reads headers[0] and gives "TASTE". getDescription3 calls getDescription(3), which reads descriptions[2] and gives the same string. getHeader(3) returns "ORIGIN", matching getHeader3.

The new accessors accept only positions 1 to 4. getHeader(0) or getDescription(5) indexes outside the array and throws ArrayIndexOutOfBoundsException. I will say so in the javadoc rather than silently returning null. A bad index is a programming error, and failing loudly is better than showing a blank section.

The class is Serializable and travels in intent extras. Replacing the eight String fields with two String arrays changes its serialized shape. It declares no serialVersionUID, though, so any change to its members already alters the computed one. The extras are probably only written and read by the same installed build of the app, so no stored data or server depends on the old layout. String arrays serialize without trouble, and CoffeeActivity's getSerializable keeps receiving a complete card.

A test should build a card with eight distinct header and description strings. It should check that each numbered getter returns its own string, and that getHeader(n) and getDescription(n) agree with the numbered getters for n from 1 to 4. It should also confirm that positions 0 and 5 throw. A second case with empty strings should show that emptiness is preserved. No other file needs to change. The numbered getters, the constructor and the public setters keep their names and behaviour.

@@ -17,11 +17,13 @@
      * CoffeeActivity.
      */
     private int id, intensity;
-    private String name, type, coffee_range, amazon_url, caffeine, special, aromatic, header1,
-            description1, special_aromatic,
-            description2, description3,
-            header2, header3, header4,
-            description4, size, mode, image;
+    private String name, type, coffee_range, amazon_url, caffeine, special, aromatic,
+            special_aromatic, size, mode, image;
+    /**
+     * The four header and description texts in display order; index 0 holds header1 and
+     * description1. Built by the constructor and never handed out.
+     */
+    private String[] headers, descriptions;
     /**
      * Held as given by the constructor, keyed by Integer.
      */
@@ -55,17 +57,9 @@
         this.caffeine = caffeine;           //------------------ Caffeine Level ----------- //
         this.special = special;             //------------------ Special ------------------ //
 
-        //------------------ Descriptions ------------------------- //
-        this.description1 = description1;
-        this.description2 = description2;
-        this.description3 = description3;
-        this.description4 = description4;
-
-        //------------------ Headers ------------------------------ //
-        this.header1 = header1;
-        this.header2 = header2;
-        this.header3 = header3;
-        this.header4 = header4;
+        //------------------ Descriptions and Headers ------------- //
+        this.descriptions = new String[]{description1, description2, description3, description4};
+        this.headers = new String[]{header1, header2, header3, header4};
 
         // Kept by reference, so changes to the caller's array show through getTypes.
         this.types = types;                 //------------------ Types -------------------- //
@@ -125,36 +119,52 @@
 
     //---------------------------- Descriptions and Headers ---------------------------
 
+    /**
+     * Returns the header at the given position, counted from 1 as in getHeader1 to getHeader4.
+     * Positions outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    String getHeader(int position) {
+        return headers[position - 1];
+    }
+
     String getHeader1() {
-        return header1;
+        return getHeader(1);
     }
 
     String getHeader2() {
-        return header2;
+        return getHeader(2);
     }
 
     String getHeader3() {
-        return header3;
+        return getHeader(3);
     }
 
     String getHeader4() {
-        return header4;
+        return getHeader(4);
+    }
+
+    /**
+     * Returns the description at the given position, counted from 1 as in getDescription1 to
+     * getDescription4. Positions outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    String getDescription(int position) {
+        return descriptions[position - 1];
     }
 
     String getDescription1() {
-        return description1;
+        return getDescription(1);
     }
 
     String getDescription2() {
-        return description2;
+        return getDescription(2);
     }
 
     String getDescription3() {
-        return description3;
+        return getDescription(3);
     }
 
     String getDescription4() {
-        return description4;
+        return getDescription(4);
     }
 
     /**
